When the server answers a form post with a non-2xx status, the blocking HTTP helper throws a plain Exception whose only content is a message like "HTTP 401 <url>". Callers cannot tell a refused or expired token from a server fault without parsing that text, and the error text the server sent back is thrown away. Failed answers should carry their status code and their text as readable values, and say directly whether the server refused the credentials. The message, the IOException for unreachable servers, and everything about successful calls must stay as they are.

Today `post` builds a form body, adds the member's token header when there is one, runs the call and, if `response.isSuccessful()` is false, throws `new Exception("HTTP " + response.code() + " " + url)`. The response is closed by the try-with-resources without its body being read. The only structured fact a caller gets is the exception's class, which is plain `Exception`, the same class it would get for anything else that goes wrong, and the status is buried in the message string.

This matters because the token header is the one piece of session state this class sends. A 401 or 403 is the server saying that token is no longer good, and that calls for a very different reaction (sign in again) from a 500 or a 503 (try later). Many parts of the app go through this one method: the managers, the web actions, the polling and statistics services. They probably all catch `Exception` around it, so whatever structure is added has to stay catchable that way.

I want a public static nested exception type that extends `Exception`, holds the status code and the answer's text, and offers a small `isUnauthorized()` check that is true for 401 and 403. Because it extends `Exception` and its constructor builds the same "HTTP " + code + " " + url message, every existing `catch (Exception e)` and every log of `e.getMessage()` sees exactly what it sees today. Callers that care can catch the new type first.

I could have put the code into a custom `IOException` instead, but the javadoc promises that `IOException` means the server could not be reached. Callers may well rely on that to show an offline message, so a status failure must not become one. I also considered returning the error body as the method's result with some marker, but that would change what `post` returns and break every caller that parses the text as JSON.

Reading the error body needs care. `response.body().string()` can itself throw `IOException` if the connection drops partway through. If that escaped, a 500 would surface as a "can't be reached" failure, which contradicts the contract. So the error text is read by a small private helper that returns "" when the body is null or when reading fails. Only that path swallows the `IOException`. The success path still reads the body as before and still lets an `IOException` propagate. This needs a `java.io.IOException` import. The nested class normalises a null body to "", so `getBody()` never returns null.

Two examples. Suppose the server answers 401 with the text {"msg":"token invalid"}. Today the caller gets an `Exception` with message "HTTP 401 " plus the url and nothing else. With the change it gets an `HttpStatusException` with the same message, `getCode()` 401, `getBody()` the JSON text and `isUnauthorized()` true. Suppose instead it answers 502 with an empty body. Today that is again a plain `Exception` with "HTTP 502 " plus the url. Afterwards the message is the same, `getCode()` is 502, `getBody()` is "" and `isUnauthorized()` is false. A 200 answer returns its text and logs its length exactly as now.

The method's javadoc says it throws "another exception" on non-2xx, which stays true but is now too vague. I will update it to name the exception type and say what it carries, and document the nested class and its getters in the file's comment style. Nothing else has to change: the client settings, the token lookup, the form building and `url(path)` are untouched, and no caller needs to be edited for this to compile.

A test against a mock server should check a few things. A 401 with a body yields the new type with code 401, that body, `isUnauthorized()` true and the unchanged message. A 500 yields false from `isUnauthorized()`. A non-2xx whose body read fails still yields the status exception with an empty body rather than an `IOException`. A refused connection still throws `IOException`. A 200 still returns the body text unchanged.

@@ -7,6 +7,7 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,8 @@
 
     /**
      * Posts params (null values are sent empty) to url. Throws a java.io.IOException when the server can't
-     * be reached, another exception when it answers other than 2xx.
+     * be reached, an HttpStatusException (with the status code and the answer's text) when it answers
+     * other than 2xx.
      */
     public String post(String url, Map<String, String> params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
@@ -61,11 +63,63 @@
         }
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code() + " " + url);
+                throw new HttpStatusException(response.code(), url, errorText(response));
             }
             String text = response.body() == null ? "" : response.body().string();
             MLog.i("HttpBot " + url + " -> " + text.length() + " chars");
             return text;
         }
     }
+
+    /**
+     * The text of a failed answer, empty when it has none or it can't be read; a read failure here
+     * must not turn the status error into a java.io.IOException.
+     */
+    private static String errorText(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers other than 2xx. Carries the status code and the text of
+     * the answer, so callers can tell a refused token from a server fault.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the answer, empty when it had none or could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the server refused the request's credentials (401 or 403).
+         */
+        public boolean isUnauthorized() {
+            return code == 401 || code == 403;
+        }
+    }
 }
